The height helpers always measure a view as if it fills the screen width, and the width helper always caps at the screen size. For content that goes into a dialog, a list column or a padded card, the answer is wrong: text wraps at a different point, and anything taller than the screen is cut to screen height. Callers should be able to state the space the view will really get, in pixels, when measuring a view's height or width or a layout resource's height. Callers that state nothing must get today's results, from Kotlin and Java.

The three measuring helpers all answer the same question, how big a view will be before it is laid out, and all of them answer it for one fixed situation. `measureHeight` builds an EXACTLY spec from the screen width and an AT_MOST spec from the screen height. `measureWidth` uses AT_MOST with the screen size in both directions. `measureLayoutResHeight` inflates a layout and passes it to `measureHeight`, so it inherits the same assumption. None of them takes any information about where the view is going to sit.

That assumption only holds for full-width content. Height depends on width for anything that wraps, and a measurement taken at the wrong width is simply the height of a different layout. Take a screen of 1080 by 1920 pixels and a text that needs about 1500 pixels on one line, with lines 50 pixels tall. Under the present lines the width spec is EXACTLY 1080, the text takes two lines and `measureHeight` returns 100. If the view ends up in a card 700 pixels wide, it needs about three lines and 150 pixels. The caller has no way to ask for that number; with 700 given as the width, the new lines build EXACTLY 700 and return 150, leaving aside where words happen to break.

The height side has a similar gap. Content destined for a scrolling container may legitimately be 2600 pixels tall, but an ordinary view measured with AT_MOST 1920 reports 1920. Letting the caller raise the limit to, say, 4000 gives 2600. For `measureWidth`, a label that wants 900 pixels reports 900 today, even when only 600 are available; with a cap of 600 it reports 600, which is what the parent would grant it.

The layout resource variant needs the option most. It inflates with a null root, and the comment there already says the root's own layout params are dropped, so a width written on the root element has no influence on the result. Accepting a parent instead would keep those params, but `measureHeight` calls `view.measure` directly and never reads layout params, so a parent alone would not change the width used. Passing plain pixel sizes solves the problem at the point where the specs are built, and it works for views that were not inflated from a resource.

I add the sizes as trailing parameters whose defaults are the screen dimensions. Separate functions with new names would duplicate the spec building, and taking raw measure specs would push the choice between EXACTLY and AT_MOST onto every caller. The modes are the part these helpers already decide well: a height question needs a definite width, while a width question needs only upper limits. So the modes stay as they are, and only the numbers inside them become adjustable. The names reflect this: `width` in the height helpers is the exact width, while `maxWidth` and `maxHeight` are limits.

Compatibility needs a little care. A Kotlin call that passes only the view still compiles and gets the same two specs as before. Default values alone would not help a Java caller, though, because Java would see only the full parameter list, so I put `@JvmOverloads` on all three functions. That also keeps the single-argument methods present in the bytecode. The known test on `getRectInWindow` has nothing to do with measuring and is not affected.

The values are pixels, and dp values are easy to pass by mistake in view code. I mark the new parameters with `@Px`, which comes from the same annotation library as `LayoutRes`, so lint has something to work with, and the documentation says pixels too. The annotation does nothing at runtime.

A size of zero deserves a thought, because a caller may pass the `width` of a parent that has not been laid out yet. That gives EXACTLY 0, and the result is meaningless for wrapping text. I don't want to silently replace zero with the screen width: that would hide the mistake and return exactly the misleading number this option is meant to avoid. The documentation of `measureHeight` therefore says that the width must already be known. Nor do I clamp sizes to the screen, since going beyond screen height is one of the reasons to have the option.

One small ordering detail: the defaults are evaluated on entry, so the screen size is read before the bare `AppApplication.context` statement rather than after it. For the layout resource helper it is read before inflation as well. That should not matter, as reading the screen size probably depends only on the application being set up, and I leave the bare statement where it is. The comments that describe the specs as fixed to the screen become false, so they have to change with the code, as does the line claiming that no width is passed in.

Tests should pin down both halves. A small view that records the specs given to `onMeasure` can check that a call without sizes yields EXACTLY screen width with AT_MOST screen height for `measureHeight`, and AT_MOST for both in `measureWidth`. The same view can then check that explicit sizes arrive unchanged with the same modes. For the resource helper, a wrapping text layout measured at a narrow width should match what `measureHeight` returns for the same inflated view at that width.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 
 import com.zebra.code.app.AppApplication
 
@@ -26,48 +27,65 @@
     }
 
     /**
-     * 通过xml的View资源id计算该View的高度，因为没有传入宽度，所以调用的是[measureHeight]方法
+     * 通过xml的View资源id计算该View的高度，加载布局后调用[measureHeight]方法
+     *
+     * 布局根节点自身声明的宽高不参与计算，不是全屏宽度时请传入[width]
      * @param layoutResId 视图资源id(例如：R.layout.xxx)
+     * @param width 布局实际占用的宽度，单位px，默认为屏幕宽度
+     * @param maxHeight 高度上限，单位px，默认为屏幕高度
      * @return 该layoutResId视图资源id的高度
      */
-    fun measureLayoutResHeight(@LayoutRes layoutResId: Int): Int {
+    @JvmOverloads
+    fun measureLayoutResHeight(
+        @LayoutRes layoutResId: Int,
+        @Px width: Int = DimenUtils.getScreenWidth(),
+        @Px maxHeight: Int = DimenUtils.getScreenHeight()
+    ): Int {
         // A null root means the layout's own root layout params are dropped during measuring.
         val view = LayoutInflater.from(AppApplication.context)
             .inflate(layoutResId, null)
-        return measureHeight(view)
+        return measureHeight(view, width, maxHeight)
     }
 
     /**
      * 计算指定的View的高度
      * @param view 要计算的View
+     * @param width View实际占用的宽度，单位px，默认为屏幕宽度；必须是已确定的值，不要传未布局的View的宽度
+     * @param maxHeight 高度上限，单位px，默认为屏幕高度；放在滚动容器中的内容可以传入更大的值
      * @return view的高度
      */
-    fun measureHeight(view: View): Int {
+    @JvmOverloads
+    fun measureHeight(
+        view: View,
+        @Px width: Int = DimenUtils.getScreenWidth(),
+        @Px maxHeight: Int = DimenUtils.getScreenHeight()
+    ): Int {
         AppApplication.context
-        val heightSpec = DimenUtils.getScreenHeight().let {
-            MeasureSpec.makeMeasureSpec(it, MeasureSpec.AT_MOST)
-        }
-        val widthSpec = DimenUtils.getScreenWidth().let {
-            MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY)
-        }
-        // The width spec is the screen width with EXACTLY and the height spec is the screen height
-        // with AT_MOST. Height is measured as if the view fills the screen width.
+        val heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        // The width spec is EXACTLY the given width and the height spec is AT_MOST maxHeight.
+        // By default height is measured as if the view fills the screen width.
         view.measure(widthSpec, heightSpec)
         return view.measuredHeight
     }
 
     /**
-     * 计算指定的View的宽度，宽高都以屏幕尺寸为上限
+     * 计算指定的View的宽度，宽高默认以屏幕尺寸为上限
+     * @param view 要计算的View
+     * @param maxWidth 宽度上限，单位px，默认为屏幕宽度
+     * @param maxHeight 高度上限，单位px，默认为屏幕高度
+     * @return view的宽度
      */
-    fun measureWidth(view: View):Int {
+    @JvmOverloads
+    fun measureWidth(
+        view: View,
+        @Px maxWidth: Int = DimenUtils.getScreenWidth(),
+        @Px maxHeight: Int = DimenUtils.getScreenHeight()
+    ): Int {
         AppApplication.context
-        val heightSpec = DimenUtils.getScreenHeight().let {
-            MeasureSpec.makeMeasureSpec(it, MeasureSpec.AT_MOST)
-        }
-        val widthSpec = DimenUtils.getScreenWidth().let {
-            MeasureSpec.makeMeasureSpec(it, MeasureSpec.AT_MOST)
-        }
-        // Width is capped by the screen width and height by the screen height, both AT_MOST.
+        val heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        // Width is capped by maxWidth and height by maxHeight, both AT_MOST.
         view.measure(widthSpec, heightSpec)
         return view.measuredWidth
     }
